Screens can read a verify form only by walking its lists. To find one field, such as the amount, every screen has to loop over the fields and compare keys. There is no way to find an editable input by its key, and an input does not expose its key at all. Detail tables declare their columns, each with a key and a display name, but neither the column list nor a column's key or name can be read. Screens should be able to look up a field's value, an editable input and a detail column's display name by key. If nothing matches, they should get null.

The form part of the approval detail is `VerifyDataBean`. It holds three lists: `fields`, `details` and `inputs`. `FieldsBean` exposes `getKey`, `getDesc` and `getValue`, so the data is there, but the only access is the whole list through `getFields()`. A screen that wants the value for one known key has to null-check the list, loop over it and compare keys itself. The detail fragment already checks `getFields() != null && size() != 0` before using the fields, so that null handling is probably repeated wherever the form is read.

The gaps are worse for the other two lists. `InputsBean` has a `key` field but only `getDesc`, `getValue` and `setValue`. A screen cannot tell which input it holds except by the description text, and that is display text, not an identifier. `DetailsBean` declares `detailTitles`, and its own comment says `desc` is the column name and `key` is the lookup key. Yet `DetailsBean` exposes only `getTitle()`, and `DetailTitlesBean` has two private fields and no getters at all. The column definitions are parsed and then cannot be read.

I want key-based access to sit on the beans themselves, so every screen gets the same rules.

On `VerifyDataBean` I add `findField(String key)`, which returns the first `FieldsBean` whose key equals the argument. `getFieldValue(String key)` builds on it and returns that bean's value. `findInput(String key)` does the same over `inputs`. On `DetailsBean` I add `getDetailTitles()` and `findColumnDesc(String key)`. `DetailTitlesBean` gets `getKey()` and `getDesc()`, and `InputsBean` gets `getKey()`.

Each lookup returns null when the key is null, when the list is null or when nothing matches. That follows the way the screens already treat a missing list as "nothing to show".

I considered putting these lookups in a small helper beside the fragments. The rules belong with the model, though. `VerifyDataBean`'s comment already describes fields as key, description and value triples, and `DetailsBean`'s comment names `key` as the lookup key. A helper elsewhere would still need `InputsBean.getKey` and the `DetailTitlesBean` getters, so those belong here either way.

I also considered returning a `Map` built from each list. That would lose the list order. It would also need a decision about duplicate keys and allocate on every call, for lists that are probably short. A plain loop that returns the first match keeps list order as the tie-break and allocates nothing.

`findInput` returns the very instance held in `inputs`, not a copy. That matters because of the `setValue` contract: the class comment says filling in feedback items is the one change a screen can make, and the input adapter hands back that same list for submission. A screen can call `findInput("remark").setValue(text)` and the typed text travels with the list that is sent back. I say this in the Javadoc so nobody later "improves" the lookup into returning a copy.

Edge cases follow from the data shape. Any list may be absent from the response, so a null list gives null rather than an exception. An entry inside a list could be null if the server sends `null` in an array, so the loops skip null entries instead of calling `getKey()` on them. A null key returns null before looping. It never matches an entry whose key is also null, because the comparison is `key.equals(entry.getKey())` with `key` known to be non-null. Keys compare exactly, without trimming or ignoring case, since they are identifiers, not display text. When two entries share a key, the first in list order wins. I document that rather than guess at a better rule.

Two examples. Suppose `fields` holds one entry with key "amount", desc "金额" and value "1200". Today a screen must iterate to read "1200". With the new lines, `getFieldValue("amount")` returns "1200", `getFieldValue("dept")` returns null, and `getFieldValue(null)` returns null without touching the list. If the response has no `fields` at all, today `getFields()` is null and an unguarded loop would throw. Under the new lines, `getFieldValue("amount")` returns null.

A second example: a detail table with columns {key "qty", desc "数量"} and {key "price", desc "单价"}. Today neither column can be read. With the new lines, `getDetailTitles()` returns both beans in order, `findColumnDesc("price")` returns "单价", and `findColumnDesc("total")` returns null.

Nothing that exists changes behaviour. All current getters keep their names and return the same objects, and `setValue` stays the only setter. I add no fields, so however the beans are parsed from or turned into JSON, the shape is unchanged. That matters for `InputsBean`, whose list is serialized whole and sent back with the review result: new methods add no properties, so the server sees exactly what it sees now. The two `AttachListBean` classes and the log beans are untouched.

Two comments need updating so they stay true. The file header says what a screen can do with the model, so I add that the form can be searched by key. The `VerifyDataBean` comment gets a sentence saying fields and inputs can be looked up by key and that a missing list or key gives null. `DetailsBean`'s existing comment about `desc` and `key` stays correct and now has getters behind it.

A test should pin these down. `findField` and `findInput` should return the first match when keys repeat. They should return null for an unknown key, a null key and a null list, and skip a null entry without throwing. `findInput` should return the same instance as the list element, so that `setValue` through it shows up in `getInputs()`. `findColumnDesc` should return the desc for a known column and null for an unknown one or when `detailTitles` is null. `getFieldValue` should return null when the matching field exists but its value is null, the same result as no match. I accept that ambiguity because callers only need a value to display.

@@ -2,7 +2,9 @@
  * Mirrors the approval detail response as nested beans: the workflow header, the current user's
  * own record, the form data, the level-by-level plan, the action log and two attachment lists.
  * InputsBean.value is the only field with a setter, so filling in feedback items is the one change
- * a screen can make before sending them back. There are two AttachListBean classes with the same
+ * a screen can make before sending them back. The form data can also be searched by key: fields
+ * and inputs through VerifyDataBean, detail table columns through DetailsBean.
+ * There are two AttachListBean classes with the same
  * three fields, one at the top level and one inside LogListBean. Code must use the one that
  * matches the list it reads.
  */
@@ -118,7 +120,9 @@
 
     /**
      * Form content: fields are flat key, description and value triples; details describe tables by
-     * title and columns; inputs are the editable items.
+     * title and columns; inputs are the editable items. Fields and inputs can be looked up by key;
+     * a null key, a missing list or a key that matches nothing gives null, and when keys repeat
+     * the first entry in list order wins.
      */
     public static class VerifyDataBean {
         private String sysId;
@@ -142,6 +146,47 @@
             return inputs;
         }
 
+        /**
+         * Returns the first entry of fields whose key equals the given key, or null when the key
+         * is null, fields is null or no entry matches. Null entries in the list are skipped.
+         */
+        public FieldsBean findField(String key) {
+            if (key == null || fields == null) {
+                return null;
+            }
+            for (FieldsBean field : fields) {
+                if (field != null && key.equals(field.getKey())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the field found by findField, or null when there is none.
+         */
+        public String getFieldValue(String key) {
+            FieldsBean field = findField(key);
+            return field == null ? null : field.getValue();
+        }
+
+        /**
+         * Returns the first entry of inputs whose key equals the given key, or null when the key
+         * is null, inputs is null or no entry matches. The returned bean is the one held in the
+         * inputs list, so setValue on it changes what is sent back.
+         */
+        public InputsBean findInput(String key) {
+            if (key == null || inputs == null) {
+                return null;
+            }
+            for (InputsBean input : inputs) {
+                if (input != null && key.equals(input.getKey())) {
+                    return input;
+                }
+            }
+            return null;
+        }
+
         public static class FieldsBean {
             private String key;
             private String desc;
@@ -169,9 +214,37 @@
                 return title;
             }
 
+            public List<DetailTitlesBean> getDetailTitles() {
+                return detailTitles;
+            }
+
+            /**
+             * Returns the column name (desc) of the first column whose key equals the given key,
+             * or null when the key is null, detailTitles is null or no column matches.
+             */
+            public String findColumnDesc(String key) {
+                if (key == null || detailTitles == null) {
+                    return null;
+                }
+                for (DetailTitlesBean column : detailTitles) {
+                    if (column != null && key.equals(column.getKey())) {
+                        return column.getDesc();
+                    }
+                }
+                return null;
+            }
+
             public static class DetailTitlesBean {
                 private String key;
                 private String desc;
+
+                public String getKey() {
+                    return key;
+                }
+
+                public String getDesc() {
+                    return desc;
+                }
             }
         }
 
@@ -180,6 +253,10 @@
             private String key;
             private String desc;
             private String value;
+
+            public String getKey() {
+                return key;
+            }
 
             public String getDesc() {
                 return desc;
